The TBox error-message handler consumes the transaction's apply-number mapping before it parses the error content. A malformed or unusual ErrorMsgContent therefore leaves the transaction half-closed. The cached CMP info stays, but the apply number is gone, so a corrected resend reaches the apply service without an apply number.

Parsing is also fragile in other ways:
- An errorDetails with no entries, or a blank first entry, is rejected or passed on as-is.
- The status text is ignored.
- A large error code is silently cut to 32 bits.

The error content should be read fully and validated before the transaction is touched, and a missing apply number should be refused.

Once the header, protection and body type have been checked, the handler calls raSdkCache.removeTboxTransId(tboxTranID) first. After that it casts the body content to ErrorMsgContent outside any try block, then works out the error code and text inside a try block. Any exception in that block, including one from certApplyService.genErrorMsgContent, becomes TBOX_ERROR_MES_REQ_PARAMS_ERROR. The cached CMP info is only removed on the success path, which is deliberate. The mapping from transaction ID to apply number, however, is gone the moment parsing starts.

That ordering is the core defect. Suppose the TBox sends an error message whose content the handler cannot read. The transaction is then left in a split state: getRaOpenApiCmpInfo still finds the cached entry, so a resend passes the existence check, but the apply-number mapping has already been dropped. On that resend removeTboxTransId probably returns null, and the handler hands a null applyNo straight to genErrorMsgContent. Nothing in the current lines checks applyNo at all.

The parsing itself has three weak spots that make this failure easy to hit.

First, the text is taken as getErrorDetails().getStringAt(0).getString(). If the decoder accepts a free text with no entries, getStringAt(0) throws and the whole message is refused. If the first entry is blank, the blank string is reported even when a later entry or the PKIStatusInfo status string carries the real explanation.

Second, when errorDetails is absent, the code goes straight to the fixed default. It ignores the status string in PKIStatusInfo, which every ErrorMsgContent must carry.

Third, the error code goes through getValue().intValue(). That quietly keeps only the low 32 bits, so an out-of-range code turns into a different, plausible-looking code.

Take two example inputs. In the first, errorDetails is present with no entries and the error code is 7. Today the mapping is removed, getStringAt(0) throws, and the catch returns TBOX_ERROR_MES_REQ_PARAMS_ERROR. The resend then calls genErrorMsgContent with a null apply number. Under the new lines, the empty detail is skipped and the status string is used if it has a non-blank entry, otherwise the default text. The code stays 7, and only then is the mapping taken. In the second, the error code is 4294967301 with a text "timeout". Today intValue yields 5, and the service records error 5. Under the new lines the code is refused as TBOX_ERROR_MES_REQ_PARAMS_ERROR before removeTboxTransId runs, so the transaction can still be closed by a well-formed resend.

The fix I want reorders the handler and tightens the parsing. The content is cast and both values are worked out in their own try block, right after the body type check. A failure there returns TBOX_ERROR_MES_REQ_PARAMS_ERROR as today, but the mapping and the cache entry are untouched. Only then does the handler call removeTboxTransId. If that yields a blank apply number it returns CMP_TRAN_ID_IS_NOT_EXIST instead of calling the service. That existing code already means "this transaction cannot be found", which is exactly the situation, so I do not need a new enum value.

I considered reading the apply number without removing it and removing it only after the service call succeeds. That would be the cleanest transactional shape, but the only cache operation this handler already uses for the mapping is the removing one. I do not want to rely on an accessor I have not seen. Moving the parse before the removal closes the realistic gap, a bad message body, without guessing at the cache API. A failure inside genErrorMsgContent still happens after the mapping is consumed, as it does today. That remains a known limitation rather than something I change here.

The service call keeps its own try/catch with the same TBOX_ERROR_MES_REQ_PARAMS_ERROR outcome for exceptions, so callers see the same result codes for service failures. Splitting the single try block into two lets the logs say which stage failed. The non-success branch still returns RA_SERVICE_RETURN_ISSUE_CERT_ERRORMSG_ERROR and keeps the cached info. The success path still sets info to null and removes the cached entry.

For the text I pull the logic into small private helpers. One walks a PKIFreeText and returns its first non-blank entry, or null if there is none or the free text is absent. The text is the first non-blank error detail, then the first non-blank status string from getPKIStatusInfo(), then the default. I pick the first non-blank entry rather than joining all entries. Joining would change the length and shape of what the service stores, and the current behaviour already passes a single entry. A non-blank text is passed exactly as received, without trimming, which matches today.

For the code, the helper keeps the absent-code default of 111111. It refuses any value whose bitLength exceeds 31. That test is exact: every int, including Integer.MIN_VALUE, has a bitLength of at most 31, and anything outside the int range has more. The refusal is an IllegalArgumentException, which the parse try block turns into TBOX_ERROR_MES_REQ_PARAMS_ERROR. Negative codes within range are still passed through unchanged, since nothing here asks to restrict them.

The two defaults, 111111 and the default text, move into private constants so the helpers and the class comment agree on them. Their values do not change. The new code needs imports for java.math.BigInteger, PKIFreeText and PKIStatusInfo. The file comment describes the old order ("takes the transaction's apply number and reads…") and "defaults are used when the message omits them", so it has to be rewritten to describe the new order, the fallbacks and the refused codes. The inline comment about intValue keeping the low 32 bits becomes false and disappears with the code it described.

Definite assignment works out. errorCode and errorMsg are declared before the parse try block, assigned inside it, and the catch returns, so both are definitely assigned afterwards. The success log line with code and text moves after parsing, so it is still written before the service call.

A test should pin these cases down:
- An ErrorMsgContent with an empty or blank-only errorDetails and a status string "busy" is reported with text "busy".
- The same content with no usable status string gets the default text.
- An error code of 2^32 + 5 yields TBOX_ERROR_MES_REQ_PARAMS_ERROR, and removeTboxTransId is never invoked.
- When removeTboxTransId returns null, the result is CMP_TRAN_ID_IS_NOT_EXIST and genErrorMsgContent is not called.
- The ordinary path, with code 5 and text "x", still reaches the service with 5 and "x" and then removes the cached CMP info.

@@ -2,10 +2,12 @@
  * Handles a CMP error message (body type 23) sent by a TBox to report a failure in a certificate
  * transaction. It uses the same header checks, cache lookup and protection verification as the
  * confirm handler. Unlike that handler, a missing protection value is returned as
- * TBOX_ERROR_MES_REQ_PARAMS_ERROR instead of thrown. It then takes the transaction's apply number
- * and reads an error code and text from the ErrorMsgContent. Defaults are used when the message
- * omits them. The result is passed to CertApplyService.genErrorMsgContent. The cached CMP info is
- * removed only after that call succeeds.
+ * TBOX_ERROR_MES_REQ_PARAMS_ERROR instead of thrown. It then reads an error code and text from the
+ * ErrorMsgContent: the text is the first non-blank error detail, else the first non-blank status
+ * string, else a default; an absent code becomes a default and a code outside the int range is
+ * rejected. Only after the content is parsed does it take the transaction's apply number, and a
+ * missing apply number is refused. The result is passed to CertApplyService.genErrorMsgContent.
+ * The cached CMP info is removed only after that call succeeds.
  */
 package com.ralvalor.pki.ra.openapi.tbox.cmp.handler;
 
@@ -20,6 +22,7 @@
 import com.ralvalor.pki.ra.openapi.core.helper.PKIMessageHelper;
 import com.ralvalor.pki.ra.service.manager.certapply.CertApplyService;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
@@ -28,8 +31,10 @@
 import org.bouncycastle.asn1.cmp.CMPCertificate;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,12 @@
 @Component("cmpErrorMsgHandler")
 public class CmpErrorMsgHandler implements ICmpMessageHandler {
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** Error code reported when the TBox's ErrorMsgContent carries no errorCode. */
+    private static final int DEFAULT_ERROR_CODE = 111111;
+
+    /** Error text reported when the TBox's ErrorMsgContent carries no usable text. */
+    private static final String DEFAULT_ERROR_MSG = "RA自定义Tbox返回的错误消息";
 
     @Autowired
     CertApplyService certApplyService;
@@ -150,7 +161,8 @@
         // 获取cmp消息体
         PKIBody body = errorMessage.getBody();
         String applyNo;
-        ErrorMsgContent errorMsgContent;
+        int errorCode;
+        String errorMsg;
         // 验证PKI消息类型
         if (body == null) {
             logger.info("RA证书错误消息 ========== 没有对应的PKI消息体");
@@ -163,18 +175,29 @@
             result.setError(ErrorEnum.ERROR_MSG_PKI_BODY_TAG_NOT_23);
             return result;
         }
-        // The transaction's apply number is taken and its mapping dropped before the error content
-        // is parsed or reported.
+        // 解析错误码和错误信息
+        // The error content is parsed and checked before the transaction's apply number is taken,
+        // so a malformed body leaves both the apply number mapping and the cached CMP info in place.
+        try {
+            ErrorMsgContent errorMsgContent = (ErrorMsgContent) body.getContent();
+            // An absent error code becomes DEFAULT_ERROR_CODE; a code outside the int range is refused.
+            errorCode = parseErrorCode(errorMsgContent);
+            errorMsg = parseErrorMsg(errorMsgContent);
+        } catch (Exception e) {
+            logger.error("RA证书错误消息 ========== 解析Tbox的错误消息时异常", e);
+            result.setError(ErrorEnum.TBOX_ERROR_MES_REQ_PARAMS_ERROR);
+            return result;
+        }
+        logger.info("RA证书错误消息 ========== 错误码:[{}] 错误消息：[{}]", errorCode, errorMsg);
+        // The transaction's apply number is taken and its mapping dropped only once the content is
+        // known to be usable.
         applyNo = raSdkCache.removeTboxTransId(tboxTranID);
-        // 解析错误码和错误信息
-        errorMsgContent = (ErrorMsgContent) body.getContent();
+        if (StringUtils.isBlank(applyNo)) {
+            logger.info("RA证书错误消息 ========== 事务ID没有对应的申请号 tranId:{}", tboxTranID);
+            result.setError(ErrorEnum.CMP_TRAN_ID_IS_NOT_EXIST);
+            return result;
+        }
         try {
-            // An absent error code becomes the default 111111; a present code of 5 is passed as 5.
-            // BigInteger.intValue keeps only the low 32 bits of larger values.
-            int errorCode = errorMsgContent.getErrorCode() == null ? 111111 : errorMsgContent.getErrorCode().getValue().intValue();
-            String errorMsg = errorMsgContent.getErrorDetails() == null ? "RA自定义Tbox返回的错误消息" :
-                    errorMsgContent.getErrorDetails().getStringAt(0).getString();
-            logger.info("RA证书错误消息 ========== 错误码:[{}] 错误消息：[{}]", errorCode, errorMsg);
             Result errResult = certApplyService.genErrorMsgContent(applyNo, errorCode, errorMsg, true);
             // A service failure is reported as an error-message-specific code, and the cached CMP
             // info is kept.
@@ -184,7 +207,7 @@
                 return result;
             }
         } catch (Exception e) {
-            logger.error("RA证书错误消息 ========== 解析Tbox的错误消息时异常", e);
+            logger.error("RA证书错误消息 ========== 上报Tbox的错误消息时异常", e);
             result.setError(ErrorEnum.TBOX_ERROR_MES_REQ_PARAMS_ERROR);
             return result;
         }
@@ -196,4 +219,54 @@
         raSdkCache.removeRaOpenApiCmpInfo(tboxTranID);
         return result;
     }
+
+    /**
+     * Reads the error code, using DEFAULT_ERROR_CODE when it is absent. A code that does not fit in
+     * an int is refused instead of being cut down to its low 32 bits.
+     */
+    private int parseErrorCode(ErrorMsgContent errorMsgContent) {
+        if (errorMsgContent.getErrorCode() == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        BigInteger value = errorMsgContent.getErrorCode().getValue();
+        // Every int, including Integer.MIN_VALUE, has a bitLength of at most 31.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("errorCode out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the error text: the first non-blank error detail, else the first non-blank status
+     * string of the PKIStatusInfo, else DEFAULT_ERROR_MSG.
+     */
+    private String parseErrorMsg(ErrorMsgContent errorMsgContent) {
+        String detail = firstNonBlankText(errorMsgContent.getErrorDetails());
+        if (detail != null) {
+            return detail;
+        }
+        PKIStatusInfo statusInfo = errorMsgContent.getPKIStatusInfo();
+        String statusText = statusInfo == null ? null : firstNonBlankText(statusInfo.getStatusString());
+        if (statusText != null) {
+            return statusText;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Returns the first non-blank entry of the free text as received, or null when the free text is
+     * absent or holds no non-blank entry.
+     */
+    private String firstNonBlankText(PKIFreeText freeText) {
+        if (freeText == null) {
+            return null;
+        }
+        for (int i = 0; i < freeText.size(); i++) {
+            String text = freeText.getStringAt(i).getString();
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
